The blurred background behind the device panel is rebuilt wastefully and unsafely. Every file selection, every added file and the picker's view completion each queue a separate full blur. Every queued blur is computed and shown even though only the newest one matters. The snapshot handed to the background thread is the picker view's own drawing-cache bitmap, which the view can redraw while it is being blurred. The cache is also left switched on afterwards. Finally, a blur still in flight when the activity is destroyed keeps it alive and then updates a dead view. Only the latest snapshot should be blurred and shown, from a private copy, with nothing delivered after the activity is gone.

Three places in the activity start a blur today: onFilesSelected, onFileAdded and onViewComplete. Each of them does `new BlurBackgroundTask().execute()` and keeps no reference to the task. Nothing remembers a task once it is started, so nothing can stop it. The task takes a snapshot of the picker fragment's view in onPreExecute, runs Utils.fastblur with radius 60 in doInBackground, and sets the result on blurImage in onPostExecute.

The first weakness is the pile-up. A user who adds three files one after another triggers three onFileAdded calls and so three tasks. AsyncTask by default runs doInBackground calls one after another, so the three blurs queue up behind each other. Each holds its own snapshot and then its own blurred bitmap. All three end in setImageBitmap, yet only the third result is ever useful. The first two blurs are pure cost, and a blur with radius 60 over a snapshot the size of the picker view is not cheap.

The second weakness is what the snapshot actually is. getBitmapOfShareView enables the drawing cache, builds it and returns getDrawingCache() directly. That bitmap belongs to the view. The next buildDrawingCache, which is exactly what the next task's onPreExecute calls, probably redraws into the same bitmap object on the UI thread. Meanwhile an earlier task may still be reading that object in doInBackground. So two tasks can end up sharing one bitmap while it is being redrawn under them. Whatever fastblur does with its input, it should get a bitmap that nothing else writes to.

The third weakness is that the drawing cache is switched on and never released. The view keeps the cache enabled and keeps the cache bitmap in memory for the rest of its life. It gains nothing from this, because the cache is only needed for the single moment of the snapshot.

The fourth weakness is the lifetime. BlurBackgroundTask is an inner class, so it holds the activity. If the activity is destroyed while a blur is queued or running, for example on rotation, the task keeps the old instance alive until the blur ends. Then onPostExecute calls clearAnimation and setImageBitmap on a view that is no longer on screen.

I want one owner for the blur work. I will add a field that holds the most recent task and one private method that all three call sites use. That method cancels the held task, then creates and executes a new one. A second small method cancels the held task and clears the field. onDestroy will use it, and the request method will use it before starting a fresh task.

I choose to cancel the old task and start a new one, rather than keep the old task running and set a flag so it re-runs when it ends. The snapshot is taken in onPreExecute, which runs inside execute() on the UI thread. Starting the new task right away therefore captures the picker view as it is now. A flag-based scheme would wait for the old blur to finish and only then take a second snapshot, so the newest image would arrive later. It would also need extra state to remember that a request came in.

I use cancel(false), because interrupting the thread would not stop fastblur anyway. Instead, doInBackground checks isCancelled() first. A task that was superseded while it still sat in the queue drops its snapshot and returns without blurring. A task that was already blurring when it got cancelled still finishes that blur, since that cannot be helped. AsyncTask then routes its end to onCancelled rather than onPostExecute, because finish only calls onPostExecute for a task that was not cancelled. I add onCancelled(Void) to drop the bitmap, so a cancelled task never touches blurImage. In onPostExecute I clear the field when it still points at this task, so the activity does not hold a finished task.

For the snapshot, getBitmapOfShareView now does several things. It returns null early when the fragment has no view yet, or when the view has zero width or height, since there is nothing to capture then. Otherwise it builds the cache and copies it into a fresh ARGB_8888 bitmap. The copy is mutable, so fastblur may treat its input however it likes. Right after that, it destroys the cache and switches it off. copy can itself return null, for instance when memory is short. The existing null checks in doInBackground and onPostExecute already treat a null snapshot as "leave the current image unchanged", and that behaviour stays. The comment that used to explain null from getDrawingCache is no longer accurate, so I rewrite it to describe the size check and the copy.

For onDestroy I override it as public, like onResume and onPause in this class. Widening the access compiles whether or not QuabeFenNavigationActivity declares its own onDestroy with public access, while protected could fail if the base made it public. It cancels the blur before calling super. After a configuration change, the new instance probably gets its first snapshot again through onViewComplete, just as on a first start. So nothing is lost by dropping the old instance's result.

Take a worked example: three onFileAdded calls in quick succession. Under the present code, three snapshots reference the same drawing-cache bitmap, three blurs run back to back, and blurImage gets set three times. Under the new code, the second call cancels the first task and the third cancels the second. If the first task had already started blurring, it finishes that blur and discards the result through onCancelled. The second task finds isCancelled() true when its turn comes and returns at once. The third blurs its own copy and is the only one that calls setImageBitmap. That is at most one wasted blur instead of two, and exactly one image set instead of three.

A second example is a send intent handled in onCreate before layout. handleSendData probably reports the files through onFilesSelected while the picker view still has zero size. Today that builds a drawing cache that comes back null. With the new code the task returns null from the size check without enabling any cache. Later, onViewComplete requests a fresh blur, which cancels nothing of value and captures the laid-out view.

Callers elsewhere in the program only start this activity or call onBackPressed on it, and none of those paths change. The visible behaviour stays the same in kind: the blurred image appears behind the device panel and fades in and out exactly as before. What changes is that it reflects the latest snapshot sooner and costs less. A test should pin down a few things. Several selections in a row lead to exactly one setImageBitmap, from the last request. A task cancelled before it runs never calls fastblur. The picker view's drawing cache is disabled after a snapshot. Destroying the activity with a blur in flight leaves blurImage untouched.

@@ -73,6 +73,11 @@
     private RelativeLayoutWithAnimationEndEvent fragmentDevicesLayout;
     private View shareFgmtView;
     private int deviceChooserId;
+    /**
+     * The most recently started blur task; a newer request cancels it so that only the latest
+     * snapshot of the picker view ends up behind the device panel.
+     */
+    private BlurBackgroundTask blurTask;
 
     @Override
     protected NavigationConfig initNavigationConfig() {
@@ -136,6 +141,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A blur still queued or running would otherwise keep this activity alive and then set a
+        // bitmap on a view that is no longer shown.
+        cancelBlurBackground();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (filesToShare != null && filesToShare.size() > 0) {
             outState.putSerializable(SELECTED_FILES, filesToShare);
@@ -208,15 +221,15 @@
         filesToShare = new ArrayList<>(files);
         updateSharingOption();
         // The blurred snapshot is rebuilt after every change so the background matches the current
-        // picker view.
-        new BlurBackgroundTask().execute();
+        // picker view; a blur still pending for an earlier change is dropped.
+        requestBlurBackground();
     }
 
     @Override
     public void onFileAdded(TypedFile file) {
         filesToShare.add(file);
         updateSharingOption();
-        new BlurBackgroundTask().execute();
+        requestBlurBackground();
     }
 
     private void updateSharingOption() {
@@ -224,6 +237,28 @@
             mShareFgmt.enableSharing(true);
         } else {
             mShareFgmt.enableSharing(false);
+        }
+    }
+
+    /**
+     * Starts a blur of the current picker view. A task that is still queued or running is
+     * cancelled first: its snapshot is already outdated, and letting it finish would only spend
+     * time and memory on an image that the new task replaces anyway.
+     */
+    private void requestBlurBackground() {
+        cancelBlurBackground();
+        blurTask = new BlurBackgroundTask();
+        blurTask.execute();
+    }
+
+    /**
+     * Cancels the current blur task, if any. A cancelled task skips blurring when it has not
+     * started yet and never touches the blur image afterwards.
+     */
+    private void cancelBlurBackground() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
         }
     }
 
@@ -302,7 +337,7 @@
     @Override
     public void onViewComplete() {
         // Once the picker's view is complete, a first blurred snapshot can be taken from it.
-        new BlurBackgroundTask().execute();
+        requestBlurBackground();
     }
 
     @Override
@@ -382,8 +417,10 @@
     }
 
     /**
-     * Takes the snapshot on the UI thread before execution, blurs it on a background thread, and
-     * sets the image back on the UI thread afterwards.
+     * Takes a private copy of the picker view on the UI thread before execution, blurs it on a
+     * background thread, and sets the image back on the UI thread afterwards. A task that has been
+     * cancelled, because a newer one replaced it or the activity is going away, skips the blur
+     * when it has not started yet and never sets its image.
      */
     private class BlurBackgroundTask extends AsyncTask<Void, Void, Void> {
         private Bitmap bitmap;
@@ -398,6 +435,12 @@
 
         @Override
         protected Void doInBackground(Void... id) {
+            // Tasks run one after another, so a task may only get here after a newer one has
+            // replaced it; its snapshot is outdated and not worth blurring.
+            if (isCancelled()) {
+                bitmap = null;
+                return null;
+            }
             if (bitmap != null) {
                 // Blurs with radius 60; a null snapshot skips blurring and leaves the current
                 // image unchanged.
@@ -408,6 +451,10 @@
 
         @Override
         protected void onPostExecute(Void id) {
+            // Only a task that was never cancelled gets here, and that is always the latest one.
+            if (blurTask == this) {
+                blurTask = null;
+            }
             if (bitmap != null) {
                 // Clears any fade still attached to the image before the new bitmap is shown.
                 blurImage.clearAnimation();
@@ -415,13 +462,33 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Void id) {
+            // A superseded or abandoned task drops its bitmap without touching the blur image.
+            bitmap = null;
+        }
+
         private Bitmap getBitmapOfShareView() {
             final View v = mFileSelectFgmt.getView();
-            // getDrawingCache can return null, for example before the view has a size, and the
-            // later null checks cover that case.
+            // Before the view has been laid out there is nothing to capture; the later null checks
+            // leave the current image unchanged in that case.
+            if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
+                return null;
+            }
             v.setDrawingCacheEnabled(true);
             v.buildDrawingCache();
-            return v.getDrawingCache();
+            Bitmap cache = v.getDrawingCache();
+            Bitmap snapshot = null;
+            if (cache != null) {
+                // The cache bitmap belongs to the view and is redrawn on the next build, so the
+                // background thread works on a copy of its own; a failed copy is null as well.
+                snapshot = cache.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            // Releasing the cache right away keeps the view drawing normally and frees its memory
+            // until the next snapshot.
+            v.destroyDrawingCache();
+            v.setDrawingCacheEnabled(false);
+            return snapshot;
         }
     }
 }
